On the settings screen, the row list is thrown away and rebuilt whenever the user profile or the remote config arrives, and again on every return to the screen. Each rebuild sends the list back to the top. A user who has scrolled down, for example in landscape or on a small screen, gets pulled back up a moment later for no visible reason. Recreating the activity, such as on rotation, loses the position as well. The list should stay at the row the user was looking at across these rebuilds and across recreation.

`setupAdapter` builds a fresh `SettingAdapter` from `buildItems()` and hands it to `recyclerView.setAdapter`. That happens once in `initData`. It happens again in `onUserInfoLoaded` and `onRemoteConfigLoaded` through `refresh()`, and `onResume` starts the user-info request on every resume. So a single resume can bring two rebuilds. When a RecyclerView gets a new adapter, its layout manager drops all views and lays out again from the first item. Each rebuild therefore puts the user back at row 0. The list is short, but with the order and address rows from the remote config it can be taller than a landscape screen.

Keeping one adapter and only updating its data would avoid the jump. But the rest of the file relies on `setupAdapter` re-running `buildItems`, which also resets `settingTypes`. I would also have to depend on an update method of `BaseAdapter` that I have not checked. The smaller and safer route keeps the rebuild exactly as it is. It records where the list is just before the swap and scrolls the new list back there afterwards.

For the record I use the `LinearLayoutManager` the file already installs. `findFirstVisibleItemPosition()` gives the row index. The offset is `getDecoratedTop` of that row's view minus the RecyclerView's top padding, which matches the coordinate `scrollToPositionWithOffset` expects. I use the decorated top rather than the plain top, so any item decorations do not make the restored position creep. I store the anchor as an int position and an int offset, not the layout manager's parcelable state. Two ints are easy to put in a Bundle, and clamping them against a shorter list is simple.

Take an example. The rows are VIP, BUY_VIP, SECTION, CODE, ORDER, ADDRESS, and the user has scrolled so that SECTION is the first visible row, its decorated top at -15 px, with no padding. Today, when the user-info response arrives, the rebuilt list shows VIP at the top. With the change, `captureAnchor` stores position 2 and offset -15. After `setAdapter`, `restoreAnchor(6)` calls `scrollToPositionWithOffset(2, -15)`, and the same slice of the list is on screen. The rebuild only changes the VIP subtitle, so the indices line up.

One case needs care: two rebuilds before any layout pass, for instance both responses landing back to back. After the first swap no child views are laid out, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. `captureAnchor` then leaves the stored anchor untouched instead of overwriting it with nothing. The second rebuild reapplies the same anchor. For the same reason I never clear the anchor after using it. It stays valid until a laid-out list gives a newer one.

Recreation is the second half. `onSaveInstanceState` captures the anchor one more time, if the RecyclerView exists, and writes the two ints under their own keys. `initData` reads them back before the first `setupAdapter`. The RecyclerView probably saves its own layout state through its id. But that state is applied to the short first list and is then lost at the next network-driven rebuild, so it cannot be relied on here. I declare the override `public`. That is valid whether the base activity keeps the framework's protected visibility or has widened it, and it matches how `onResume` is already declared in this class.

The restored position can point past the end of the new list. Suppose the user was on ADDRESS, position 5, before a rotation. After recreation the first list has no remote config and holds only four rows. `scrollToPositionWithOffset` would quietly ignore an out-of-range position. Instead I clamp to the last row with offset 0, so the user lands at the bottom of what exists, which is where they were heading. The config then arrives, and the next capture records the first visible row of that list, not the bottom row. The rebuild keeps that row in place instead of jumping to the top. An empty list, or no anchor yet, skips the scroll entirely, so the very first build behaves as it does today.

I guard both helpers with an `instanceof LinearLayoutManager` check, even though `initData` always installs one. The helpers then stay harmless if a subclass or a later layout swaps in a different manager. `List<SettingItem>` comes from `buildItems()` before the adapter is built, so `restoreAnchor` can get the item count without querying the adapter. No new imports are needed: `View`, `List`, `RecyclerView` and `LinearLayoutManager` are already imported.

Comments need to stay true. The header describing the rebuild now says the scroll position is kept. The note in `setupAdapter` about replacing the adapter gains a sentence on why the anchor is recorded. The `onResume` remark about two rebuilds per resume mentions that neither rebuild moves the list. Nothing else changes. Click handling through `settingTypes`, the rows and their order, and the network requests all stay the same. A plain launch with no saved state, as the screen tests do, sees no difference: there is no anchor until something has been laid out.

A test should scroll a populated list to a non-zero position and trigger `refresh()` through a config or user callback. It should then assert that `findFirstVisibleItemPosition()` still returns that position. A second test should recreate the activity with an anchor beyond the first list's size and check that the list sits on its last row rather than the first.

@@ -2,7 +2,8 @@
  * Settings screen that lists rows in a RecyclerView and opens a route for the tapped row. The row
  * list is rebuilt from feature flags, the loaded user profile and the remote config each time
  * setupAdapter runs: once at creation, then again whenever either network request started in
- * onResume completes. buildItems fills the item list and the parallel settingTypes list in step,
+ * onResume completes. Each rebuild keeps the scroll position, which also survives recreation of
+ * the activity. buildItems fills the item list and the parallel settingTypes list in step,
  * so a click position can index settingTypes to choose the action.
  */
 package com.galmenix.android.sdk.module.setting;
@@ -47,6 +48,16 @@
     private RemoteConfig remoteConfig;
     private HHUserPro userPro;
 
+    private static final String KEY_LIST_POSITION = "setting_list_position";
+    private static final String KEY_LIST_OFFSET = "setting_list_offset";
+
+    /**
+     * First visible row and its distance from the top of the list, applied after each rebuild.
+     * NO_POSITION until the list has been laid out or restored from saved state.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_hh_setting_layout;
@@ -58,6 +69,10 @@
         setupToolbar(toolbar);
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         // The first list is built before any network data arrives, so it reflects only the feature
         // flags.
         setupAdapter();
@@ -66,10 +81,46 @@
     private void setupAdapter() {
         if (recyclerView != null) {
             // A new adapter replaces the old one on every call, which also re-runs buildItems and
-            // resets settingTypes.
-            SettingAdapter adapter = new SettingAdapter(buildItems());
+            // resets settingTypes. Swapping the adapter sends the list back to its first row, so
+            // the current scroll position is recorded first and applied to the new list.
+            captureAnchor();
+            List<SettingItem> items = buildItems();
+            SettingAdapter adapter = new SettingAdapter(items);
             adapter.setOnItemClickListener(this::onItemClick);
             recyclerView.setAdapter(adapter);
+            restoreAnchor(items.size());
+        }
+    }
+
+    /**
+     * Records the first visible row and its distance from the top of the list. Leaves the stored
+     * anchor as it is when no row is laid out yet, for example when two rebuilds come before a
+     * layout pass or right after the activity is recreated.
+     */
+    private void captureAnchor() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorPosition = first;
+        anchorOffset = firstView != null
+                ? layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Scrolls the new list to the stored anchor. A row past the end of a shorter list falls back
+     * to the last row.
+     */
+    private void restoreAnchor(int itemCount) {
+        if (anchorPosition == RecyclerView.NO_POSITION || itemCount == 0) return;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (anchorPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
         }
     }
 
@@ -129,9 +180,19 @@
     public void onResume() {
         super.onResume();
         // Both requests run on each resume and each result triggers its own rebuild, so the list
-        // can be rebuilt twice per resume.
+        // can be rebuilt twice per resume; neither rebuild moves the scroll position.
         loadUserInfo();
         loadRemoteConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null) {
+            captureAnchor();
+        }
+        outState.putInt(KEY_LIST_POSITION, anchorPosition);
+        outState.putInt(KEY_LIST_OFFSET, anchorOffset);
     }
 
     private void loadUserInfo() {
